The bracket reply always begins at the quarter-finals. A category whose draw has only two levels therefore gets an empty bracket, and a receiver that only has room for the semi-finals and final cannot ask for just those. Let the code creating the request choose which round the bracket starts from, rejecting rounds outside final to quarter-final. Requests created as today must keep getting exactly the same reply.

The starting round is fixed in two places in getReply that have to agree. The guard treelevels > 2 decides whether there is a bracket at all, and the loop then starts i1 at 3 and counts down to 1. Both express the same fact, that the quarter-final level has to exist because the walk begins there. A two-level draw fails the guard, and the class comment confirms that the message is then empty, although levels 2 and 1 could be walked by the same loop.

Simply relaxing the guard for everyone would be the shorter route, but it would change what existing receivers get. The fields are appended one after another, and the class comment describes no marker between levels, so a receiver probably counts on the quarter-finals coming first. The starting round therefore has to be chosen by whoever creates the request. I make it a second constructor argument, not something read from the payload, because the payload text is kept whole as the match number and giving it extra meaning would alter the protocol. The serial command code builds this request from the buffer alone, so the one-argument constructor stays and passes on level 3.

With the start held in firstLevel, the guard becomes treelevels >= firstLevel and the loop starts at firstLevel. For the default of 3 this is the same test on integers. A tree with three levels passes 3 > 2 now and 3 >= 3 afterwards, and both walk levels 3, 2, 1. A tree with two levels fails 2 > 2 now and 2 >= 3 afterwards, so it still gets the empty message. If the caller asks for level 2, the two-level tree passes 2 >= 2 and levels 2 and 1 are walked, while the three-level tree passes as well and leaves out its quarter-finals. Asking for 1 walks only the final.

The range needs a check. Zero or a negative start would pass the guard for any tree and then skip the loop, giving a reply with a header and no nodes, which looks like a valid answer. Anything above 3 has no label among QT, SF and F, and I don't want to promise a longer reply than receivers know. Both cases throw an IllegalArgumentException on construction, so the mistake surfaces where it is made and not in a reply. The class comment and the comment above the loop both state the fixed 3, 2, 1 walk, so they have to be reworded too.

Tests should pin the default first: for two-level and three-level draws, the one-argument form and an explicit 3 give identical bytes. Then a start of 2 on a two-level draw should give a non-empty bracket, and 0 and 4 should be rejected. One thing still has to be checked against the tree class: that countLevels numbers levels the way collectLevel does, so that a count of 2 really means level 2 is populated. The present guard already relies on that relation for level 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a bracket reply for the category decoded from the match number. The draw tree is built
- * with the current draw option. If it has more than two levels, the levels three, two and one are
- * walked in that order. Each occupied node adds an id, an upper-case name, an upper-case nation
- * description, the nation short name and points. An empty node adds five empty fields. The header
- * and the fields go into a BracketMessage, which is empty when the tree has two levels or fewer.
+ * with the current draw option. The levels are walked from the first requested level down to one,
+ * by default three, two and one. Each occupied node adds an id, an upper-case name, an upper-case
+ * nation description, the nation short name and points. An empty node adds five empty fields. The
+ * header and the fields go into a BracketMessage, which is empty when the tree has fewer levels
+ * than the first requested level.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -30,11 +31,26 @@
 
 public class DrawTreeRequest extends SerialMessage
 {
+	// Level 3 holds the quarter-finals, level 2 the semi-finals and level 1 the final.
+	private static final int QUARTER_FINAL_LEVEL = 3;
+
 	private String matchNumber;
+	private int firstLevel;
 
 	public DrawTreeRequest(byte[] msg) 
 	{
+		this(msg, QUARTER_FINAL_LEVEL);
+	}
+
+	// The bracket starts at firstLevel: 3 for quarter-finals, 2 for semi-finals, 1 for the final.
+	public DrawTreeRequest(byte[] msg, int firstLevel) 
+	{
 		super(msg);
+		if (firstLevel < 1 || firstLevel > QUARTER_FINAL_LEVEL)
+		{
+			throw new IllegalArgumentException("First level must be between 1 and "+QUARTER_FINAL_LEVEL+": "+firstLevel);
+		}
+		this.firstLevel = firstLevel;
 		// The payload text is kept as the match number and decoded into a category id in getReply.
 		matchNumber = dataString;
 	}
@@ -57,11 +73,13 @@
 		if (cat.getTeam().equals("t")) cattype = "1";
 		retstr += cat.getCategoryNumber()+"|"+cat.getCategoryName()+"|"+cattype;
 		
-		if (treelevels > 2)
+		// The tree must be deep enough to contain the level the bracket starts from.
+		if (treelevels >= firstLevel)
 		{
 			// Each pass clears the tree's node list, collects one level and sorts it, so getNodes
-			// then holds only that level. Levels run 3, 2, 1, matching the QT, SF and F labels.
-			for (int i1=3; i1>0; i1--)
+			// then holds only that level. Levels run from firstLevel down to 1, where 3, 2 and 1
+			// match the QT, SF and F labels.
+			for (int i1=firstLevel; i1>0; i1--)
 			{
 				drawtree.clearNodes();
 				drawtree.collectLevel(i1, null);
